loadJoinedChallenges contains the same flow twice. The family account branch and the regular account branch each launch their own coroutine, repeat the same try/catch, convert the club id and spell out the "in_progress" status, although only the requester call really differs. A change to error handling or to the status has to be made in both places and can easily be missed in one. Please reduce this to a single loading flow in which only the account-specific request varies. Requests, arguments, rendering and error handling must stay exactly as they are for both account types.

loadJoinedChallenges first checks clubFeatures.isChallengesEnabled() and then splits on userDetails.isFamilyAccount. Each side of that split is a complete loading flow: it launches on presenterScope, opens a try block, requests the challenges, passes them to renderChallenges and calls view.showError() when an Exception is caught. The only real difference is the request itself. A family account goes through getJoinedForOtherUser with an extra otherUserId argument, while any other account goes through getJoinedForLoggedInUser.

The cause of the duplication is that the split sits too far out. The account type decides which request to make, but it is tested around the whole coroutine, so everything that does not depend on the account type gets copied along with the part that does. The result works today, but nothing keeps the two copies aligned. If someone changes the catch clause or the rendering step in one branch only, family accounts and other accounts start to behave differently, and a reader has to compare the branches line by line to notice it.

I want one coroutine with one try block, and I want the account type to matter only where the request is chosen. So I move the choice into a private function, requestJoinedChallenges, which returns the List<Challenge>, and loadJoinedChallenges passes that result straight to renderChallenges. The function has to be marked suspend, because the two requester methods are called from inside a coroutine today and are probably suspend functions themselves. If they turn out to be ordinary functions, the modifier is redundant but harmless.

The present code suggests another route: keep both branches and hand each request as a lambda to a shared helper that does the launching and catching. That also removes the repetition, but it adds a function type and an extra level of nesting for only two requests. A plain function with an if expression is easier to read. It also lets the club id conversion happen once, since both requests pass model.userDetails.clubId.toInt().

There is one detail about timing that I want to preserve. Today userDetails.isFamilyAccount is read before launch, outside the try block. If I moved that read into the coroutine, it could happen later than it does now, and an exception from it would be turned into showError instead of reaching the caller. I therefore read it into a local value before launching and pass that value to requestJoinedChallenges. The reads of model.userDetails stay inside the coroutine and inside the try, so a failure while converting the club id still ends in view.showError().

There are two sources of user details here: the injected userDetails decides the branch, while the ids come from model.userDetails. It is tempting to merge them during this cleanup, but whether both always refer to the same object is something I would have to check first. Merging them could change which ids are sent, so I keep both sources as they are. The comment on the new function says where the ids come from, so that the distinction is not lost when the request moves away from the account check.

The status "in_progress" is written out in both requests, and both must mean the same thing. I give it a name, STATUS_IN_PROGRESS, as a private constant in a companion object. After the refactor it is still used by two calls, so the constant is worth having. The value itself is what the requester receives, so it must remain exactly the same string.

Take a family account with club id 42 and otherUserId 7. Today the first branch calls getJoinedForOtherUser(42, 7, "in_progress") and renders the result. With the new code isFamilyAccount is true, clubId becomes 42, and the same method receives the same three arguments. For a regular account in club 42, today's else branch calls getJoinedForLoggedInUser(42, "in_progress"), and the new else branch makes that same call. If either request throws an IOException, the single catch calls view.showError() once, just as the matching catch does now.

For callers nothing changes. ChallengeCard calls presenter.loadJoinedChallenges() without arguments and reads presenter.resourceRetriever, and the Dagger component creates the presenter with its empty constructor. All of that stays valid, because the only new members are private and I leave the injected properties alone. The comments do need attention: the one on loadJoinedChallenges describes the two requests, and that description belongs with the function that now makes them. It also attributes showError only to request failures, although rendering sits in the same try block, so I word that more precisely.

A test should fix the behaviour for both account types. With a fake requester, a family account should trigger only getJoinedForOtherUser with the converted club id, the other user's id and "in_progress", and a regular account should trigger only getJoinedForLoggedInUser with the club id and the same status. For each account type, a throwing request should lead to exactly one showError call. A last case should check that no request is made when isChallengesEnabled() returns false, since that guard stays in front of the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenges the current account has joined that are still in progress and hands them to
  * a view. loadJoinedChallenges returns at once when the club has challenges turned off. Otherwise
- * it launches a coroutine on presenterScope that asks the model's requester for the joined
- * challenges. renderChallenges then shows either the empty state or the list. The view has to be
+ * it launches one coroutine on presenterScope, in which requestJoinedChallenges asks the model's
+ * requester for the joined challenges of this kind of account.
+ * renderChallenges then shows either the empty state or the list. The view has to be
  * assigned before loading, because every outcome, failure included, calls into it.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.presenter
@@ -21,6 +22,10 @@
 
 class ChallengeCardPresenter @Inject constructor()
     : Presenter() {
+
+    companion object {
+        private const val STATUS_IN_PROGRESS = "in_progress"
+    }
 
     @Inject
     lateinit var prefs: VelratoPrefs
@@ -46,35 +51,21 @@
     }
 
     /**
-     * The branch is chosen from the injected userDetails, while the ids come from
-     * model.userDetails. Family accounts query by otherUserId and other accounts query for the
-     * logged-in user. Both calls pass the club id converted to Int and the "in_progress" status.
-     * Any exception from either request ends in view.showError.
+     * The account type is read from the injected userDetails before the coroutine starts. The
+     * request and the rendering share one try block, so an exception from either of them ends in
+     * view.showError.
      */
     fun loadJoinedChallenges() {
         if (!clubFeatures.isChallengesEnabled()) {
             return
         }
 
-        if (userDetails.isFamilyAccount) {
-            presenterScope.launch {
-                try {
-                    val challenges = model.challengeRequester.getJoinedForOtherUser(
-                            model.userDetails.clubId.toInt(), model.userDetails.otherUserId, "in_progress")
-                    renderChallenges(challenges)
-                } catch (e: Exception) {
-                    view.showError()
-                }
-            }
-        } else {
-            presenterScope.launch {
-                try {
-                    val challenges = model.challengeRequester.getJoinedForLoggedInUser(
-                            model.userDetails.clubId.toInt(), "in_progress")
-                    renderChallenges(challenges)
-                } catch (e: Exception) {
-                    view.showError()
-                }
+        val isFamilyAccount = userDetails.isFamilyAccount
+        presenterScope.launch {
+            try {
+                renderChallenges(requestJoinedChallenges(isFamilyAccount))
+            } catch (e: Exception) {
+                view.showError()
             }
         }
     }
@@ -93,4 +84,20 @@
         }
         view.showContent()
     }
+
+    /**
+     * Family accounts query by otherUserId and other accounts query for the logged-in user. The
+     * ids come from model.userDetails, not from the injected userDetails. Both calls pass the club
+     * id converted to Int and the same status.
+     */
+    private suspend fun requestJoinedChallenges(isFamilyAccount: Boolean): List<Challenge> {
+        val clubId = model.userDetails.clubId.toInt()
+
+        return if (isFamilyAccount) {
+            model.challengeRequester.getJoinedForOtherUser(
+                    clubId, model.userDetails.otherUserId, STATUS_IN_PROGRESS)
+        } else {
+            model.challengeRequester.getJoinedForLoggedInUser(clubId, STATUS_IN_PROGRESS)
+        }
+    }
 }
